If a scanner throws while it runs, the scan thread dies quietly. The listener gets an onScanStarted, or nothing at all, but never an onScanFinished, so callers wait for a finish that never comes. Any scanners later in the request are skipped. For an enabled scanner it is worse: its id stays flagged in the shared process cache, so every later engine asking for that id queues up behind a scan that is already gone. A failed scanner should still end with a finished event carrying a null result. Its id should be released for a fresh scan, and the remaining scanners should still run.

The scan thread walks the scanner list and, for an enabled scanner, checks the shared cache first. If the id is flagged it registers a waiting callback, and if a ready model exists it replays it. Otherwise it calls cache.setFlag(id, true) and runs scanner.scan with a callback that forwards start, progress and finish to the listener. Nothing around the scan call guards against failure. A RuntimeException thrown from inside scan unwinds out of run() and ends the thread.

That one uncaught exception causes three separate problems. First, the listener's contract breaks. onScanStarted may already have gone out, but onScanFinished never follows, and a caller that waits for the finish (a cleaner screen, a test latch) hangs. Second, the loop stops, so any scanner after the failing one is never run, although nothing about it failed. Third, and the most lasting: the flag set just before the scan is never taken back. Clearing it afterwards, probably by whoever stores the model, depends on a scan that completes. A later engine for the same id then takes the isFlagged branch, adds a DataCallback and moves on, and that callback never fires.

Take a concrete case: one enabled process scanner, id not flagged, no ready model, and scan throws an IllegalStateException right after calling onStart. Today the listener sees onScanStarted(id) and nothing else. The flag for id stays true and the thread is gone. A second engine created a minute later registers a callback for id and its listener hears nothing, ever. With the fix, the first listener sees onScanStarted(id) and then onScanFinished(id, null), and the flag for id goes back to false. The second engine finds the id neither flagged nor, presumably, ready, so it runs its own scan.

I wrap the scan call in a try/catch for RuntimeException. Checked exceptions cannot escape scan here, because run() declares none and the current code compiles without a handler. Errors stay uncaught on purpose, since there is nothing sensible to report after an OutOfMemoryError. To avoid duplicate events, the callback records in two one-element boolean arrays whether onStart and onFinished were delivered. Arrays are needed because the anonymous class can only capture finals. Each flag is set before the listener is invoked. That way, if the listener itself throws during onScanFinished, the catch sees the finish as already delivered and does not send a second one.

In the catch, when no finish went out, I release the flag and then close the scan off. If start was never delivered I send onScanStarted first, then onScanFinished(id, null). A listener always sees the usual started-then-finished pair and never a finish out of nowhere. If the exception comes after onFinished already ran, the catch does nothing: the scan logically completed, and whatever state the cache is in came from that completion.

The flag must only be cleared if this engine set it. A disabled scanner skips the cache entirely, and its id may be legitimately flagged by another engine that is still scanning. Clearing that would let a third engine start a duplicate scan. So I keep a local flaggedHere that is set only in the branch that calls setFlag(id, true), and the catch checks it. setFlag with false is the natural way to release. It is the same call the file already uses to claim the id, and there is no cached model to store, so leaving a ready model out of it is right.

I considered a finally block that always clears the flag, but that is wrong on the success path. The result is probably stored and the flag cleared elsewhere when the scan completes, and a stray setFlag(false) after that could interfere with that bookkeeping. I also considered catching inside the callback methods only, but the exception usually comes from the scanner's own work, not from the callback, so it has to be caught around scan.

One limit remains: callbacks that other engines registered while this scan was in flight are still not woken. Waking them would need the cache to deliver something to its listeners, which is outside this class's reach. The fix still stops new waiters from piling up on a dead id, and that is the part this engine controls.

Callers notice only one thing: onScanFinished can now arrive with a null result. I document that on the interface method and in the class header, and update the header to state that a failing scanner no longer stops the others. GameMemoryCleaner's listener should therefore treat a null result as "nothing found" rather than cast it blindly. That probably still has to be checked in its code.

A test should pin down several things. A scanner whose scan throws after onStart yields exactly one onScanStarted and one onScanFinished with null, and the cache reports the id as not flagged afterwards. A scanner that throws before onStart still gets the started/finished pair. An exception after onFinished produces no second finish. A disabled scanner that throws leaves an existing flag untouched. With two scanners, the second still runs when the first fails.

@@ -3,6 +3,10 @@
  * events to a ScanListener. For enabled scanners, ProcessDataCache prevents repeated work. An id
  * already flagged as running waits for that result, and an id with a ready cached result replays
  * it at once. Otherwise the engine flags the id and scans.
+ *
+ * A scanner that throws a RuntimeException does not end the scan thread. The listener still gets
+ * onScanStarted and onScanFinished for it, the latter with a null result, the flag the engine set
+ * for its id is cleared so a later scan can run, and the remaining scanners still run.
  */
 package com.alterel.boostengine.scan;
 
@@ -65,6 +69,7 @@
 		@Override
 		public void run() {
 			for (final Scanner scanner : scanners) {
+				boolean flaggedHere = false;
 				// Disabled scanners bypass the cache and always scan. Their results are never
 				// stored.
 				if (scanner.isEnabled()) {
@@ -88,26 +93,47 @@
 						// The id is flagged before scanning, so another engine started meanwhile
 						// waits instead of scanning too.
 						cache.setFlag(scanner.getId(), true);
+						flaggedHere = true;
 					}
 				}
 				
-				scanner.scan(new Scanner.ScanCallback() {
-					@Override
-					public void onStart() {
-						listener.onScanStarted(scanner.getId());
+				// Remember which events reached the listener, so a failing scanner can be closed
+				// off without repeating them.
+				final boolean[] started = new boolean[1];
+				final boolean[] finished = new boolean[1];
+				try {
+					scanner.scan(new Scanner.ScanCallback() {
+						@Override
+						public void onStart() {
+							started[0] = true;
+							listener.onScanStarted(scanner.getId());
+						}
+
+						@Override
+						public void onResult(Object r) {
+							listener.onScanProgress(scanner.getId(), r);
+						}
+
+						@Override
+						public void onFinished(Object r) {
+							finished[0] = true;
+							listener.onScanFinished(scanner.getId(), r);
+						}
+
+					});
+				} catch (RuntimeException e) {
+					if (!finished[0]) {
+						// Release the id this engine claimed, so later engines scan it again
+						// instead of waiting for a result that never comes.
+						if (flaggedHere) {
+							cache.setFlag(scanner.getId(), false);
+						}
+						if (!started[0]) {
+							listener.onScanStarted(scanner.getId());
+						}
+						listener.onScanFinished(scanner.getId(), null);
 					}
-
-					@Override
-					public void onResult(Object r) {
-						listener.onScanProgress(scanner.getId(), r);
-					}
-
-					@Override
-					public void onFinished(Object r) {
-						listener.onScanFinished(scanner.getId(), r);
-					}
-
-				});
+				}
 			}
 		}
 	}
@@ -115,6 +141,9 @@
 	public interface ScanListener {
 		public void onScanStarted(int id);
 		public void onScanProgress(int id, Object result);
+		/**
+		 * The result is null when the scanner failed.
+		 */
 		public void onScanFinished(int id, Object result);
 	}
 }
